The pairing, renewal and sign-in addresses we show as QR codes may stop being valid while the screen is still open, but the square has no way to show that. A code that has run out looks exactly like a live one, and a screen reader describes both the same way, so people can go on scanning an address that no longer works.

Let a screen mark a code as expired. The square should keep its place and size, look clearly faded, and be reported as disabled to accessibility services. Screens that say nothing about expiry must behave as they do today.

The composable takes a text, a modifier, a size and a description, and nothing in that list says whether the address is still good. Its own header names the uses as pairing, renewal and sign-in addresses, which are the sort that probably have a limited life. Once one lapses, a screen can leave the square as it is, which misleads, or take it away, which makes the layout jump. The missing piece is one more input, a boolean `expired`, that changes how the same square is presented.

A caller could pass a fading modifier of its own, since `modifier` is already a parameter. I don't want to rely on that. Each screen would pick its own strength, and most would forget the accessibility half, so a sighted user would see a dead code while a screen reader still presented a live one. Keeping both effects in one private helper, `expiredLook`, means they always come together. I also prefer fading to blanking the square: the shape stays recognisable and the space stays occupied. I use an alpha of 0.3, which is a judgement about looks. It doesn't guarantee that a camera fails to read the code, so a screen should still say in words that the code has run out.

Order in the modifier chain matters. The helper starts from the caller's modifier, adds the alpha, then adds semantics that call `disabled`. Whatever the caller put on its modifier stays outside the fade, and what is chained afterwards for the square itself falls inside it. The description isn't rewritten, because the callers supply localised strings and this code has no business adding words to them. The disabled state sits beside the label and leaves the wording to the platform.

Compatibility decides the shape of the entry point. Callers pass seven arguments, typically a change mask of 384 and a default mask of 2, so that signature has to stay. It becomes a thin call into a form with `expired` placed before the composer, passing false and adding 16 to the defaults. The next free default bit after 8 is 16, in line with the existing numbering where 2 is the modifier and 8 the description. `QrCode` keeps its present signature; a caller that wants the mark uses `qrCode`, and the header comment should say so.

The part that is easy to get wrong is skipping. Each parameter owns three bits of the change mask, so the fifth one gets 0x6000, with 16384 for changed and 8192 for unchanged. The skip test currently compares `dirty & 0x493` with 0x492, and it has to cover the new slot as 0x2493 against 0x2492. If I left the test alone, a code that expired with everything else equal would be skipped and would never fade.

An existing call shows that nothing shifts. With 384 and 2, and text and description unchanged, `dirty` is 0x5b2 today, which masks to 0x492, so the body is skipped. Afterwards the defaults are 18, the new slot is filled with 0x6000, and `dirty` is 0x65b2. That masks to 0x2492, so the body is skipped again, as it should be.

Now take the new form with the same masks and `expired` going from false to true. `dirty` is 0x45b2, which gives 0x492 under the new mask. That differs from 0x2492, so the body runs and the fade is applied. The text bits, `dirty & 0xe`, are 2 and not 4, so `textChanged` is false and the change of look alone is no reason to encode the address again. The old mask would also give 0x492 here, and would have taken that for nothing changed.

The restart lambda needs the value too. A rerun that went through the seven-argument form would quietly turn an expired code back into a live one, so it must call the longer form with the captured `expired` and the original defaults. A test should pin that down: flip the mark with the same text, check that the node reports disabled and keeps its description and size, then flip it back. A second case should confirm that the seven-argument call never reports disabled.

@@ -1,9 +1,11 @@
 /*
  * The app's QR code: a square of the given size in dp showing the text (a pairing, renewal or
  * sign-in address) as a QR code, dark modules on white, with an optional description for
- * accessibility. The callers name it QrCodes.qrCode and QrCodes.QrCode. It is written lowered, like
- * its callers: it takes the composer and the caller's change and default masks (default bits: 2
- * modifier, 8 description), keeps the encoded matrix while the text stays the same, skips itself
+ * accessibility. A code marked expired is drawn faded and reported as disabled to accessibility
+ * services. The callers name it QrCodes.qrCode and QrCodes.QrCode; only qrCode has the form that
+ * takes the expired mark. It is written lowered, like its callers: it takes the composer and the
+ * caller's change and default masks (default bits: 2 modifier, 8 description, 16 expired), keeps
+ * the encoded matrix while the text stays the same, skips itself
  * when nothing it draws has changed, and registers itself to be rerun alone.
  */
 package unnamed;
@@ -13,17 +15,35 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.google.zxing.common.BitMatrix;
 
 import kotlin.Unit;
 
 public final class QrCodes {
+    private static final float EXPIRED_ALPHA = 0.3f;
+
     private QrCodes() {
+    }
+
+    /* Fades what follows in the chain and reports it as disabled; the caller's own part stays as it is. */
+    private static Modifier expiredLook(Modifier modifier) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(modifier, EXPIRED_ALPHA), false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
     }
 
     public static void qrCode(String text, Modifier modifier, float size, String description,
                               Composer composer, int changed, int defaults) {
+        qrCode(text, modifier, size, description, false, composer, changed, defaults | 16);
+    }
+
+    public static void qrCode(String text, Modifier modifier, float size, String description,
+                              boolean expired, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1408537371);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -42,8 +62,16 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(description) ? 2048 : 1024;
         }
-        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(expired) ? 16384 : 8192;
+        }
+        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
             Modifier used = (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+            if ((defaults & 16) == 0 && expired) {
+                used = expiredLook(used);
+            }
             String label = (defaults & 8) != 0 || description == null ? "" : description;
             boolean textChanged = (dirty & 0xe) == 4;
             Object remembered = composer.rememberedValue();
@@ -59,7 +87,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ignored) -> {
-                qrCode(text, modifier, size, description, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                qrCode(text, modifier, size, description, expired, c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
